The banner row keeps a live reference to whatever list the host hands to setData. If the host later clears, refills or trims that list without calling setData again, the pager's page count changes behind its back. The support ViewPager then throws an IllegalStateException, or a page is built for a position that no longer exists. Separately, every rebind with the same banners tears down and reloads every picture.

The row should show what it was last given, unaffected by later changes to the caller's list. It should rebuild its pages only when a picture or click target actually changes.

Right now setData stores the caller's list directly in mBanners and immediately calls notifyDataSetChanged on the pager's adapter. The adapter's getCount and instantiateItem read mBanners on every call. So from then on, the number of pages and the bean behind each position belong to whoever owns that list. The home article list binds this row by passing its own mBannerList on each bind. That list is probably refilled in place when banners are reloaded, and then handed to setData again.

The support ViewPager records the adapter count whenever it is told the data changed, and it checks that count on every populate pass. Take an example. The caller passes a list holding A (pic "a.jpg", id 1) and B (pic "b.jpg", id 2). The pager records two pages. The caller then clears the list and adds only C before calling setData again. Any layout or scroll pass in that window sees getCount return 1 while the pager expects 2, and the pager throws the "changed the adapter's contents without calling notifyDataSetChanged" exception. If the list shrinks while the pager is between populate passes, instantiateItem can also ask mBanners for a position that is no longer there.

The fix for that half is to take a snapshot. setData copies the incoming list into a new ArrayList, and mBanners is only ever replaced inside setData. Every replacement is followed at once by notifyDataSetChanged, so the count the pager recorded always matches getCount. A null argument still becomes an empty list, which keeps the promise that mBanners is never null. The copy is shallow. Beans mutated in place can still change what a future page shows, but they cannot change the page count, and that is what the pager guards.

The second half is the churn on rebind. getItemPosition answers POSITION_NONE, so each notifyDataSetChanged destroys every page and calls instantiateItem again, which reloads the picture through ImageDisplayUtil. With the caller calling setData on every bind, scrolling the article list back to the banner rebuilds identical pages for nothing. I want setData to skip the notify when nothing a page shows would differ.

An ImageView page depends on exactly two things: bean.pic, passed to displayImage, and bean.bannerId, turned into text for the web page dispatch. So "unchanged" should mean the same number of banners with the same pic and the same id text at each position. Comparing beans by identity would be wrong. If the caller edits a bean's pic in place and calls setData with the same objects, identity says "same", and the row would keep showing the old picture, whereas today it rebuilds and shows the new one. Comparing fields through the beans held in mBanners fails for the same reason, because those are the very objects that were mutated. So I keep two small string lists, mShownPics and mShownIds, filled at each rebuild with "" + bean.pic and "" + bean.bannerId. That matches how the file already turns the id into text. The new list is compared against those snapshots.

I considered dropping POSITION_NONE and returning real positions from getItemPosition instead. That would need a key per page and a search on every call. It would also not help the case where a page at the same position gets a new picture, which is the reason the existing comment gives for POSITION_NONE. Deciding once in setData whether anything changed is simpler, and it keeps the rebuild path exactly as it is.

For the example above, setData with A and B on a fresh row compares against empty snapshots, finds size 2 against 0, copies, records "a.jpg"/"1" and "b.jpg"/"2", and notifies. Calling setData again with a list holding the same two beans, unmodified, matches at both positions, so it returns without touching the pager. The two pages and their loaded pictures survive. If B's pic has become "b2.jpg", position 1 differs, so the row copies, re-records and rebuilds, as it does today. Clearing the caller's list afterwards no longer affects getCount at all.

There are some edge cases. setData(null) or an empty list on a row that is already empty now returns without notifying, which shows the same nothing as before. Going from two banners to null still differs in size, so the pages are torn down. When pages are equal, mBanners keeps the previous copy. Its beans carry the same pic and id text, so taps dispatch the same id either way. A null element in the list now fails inside setData rather than a moment later in instantiateItem. Both were crashes, and this one is simply earlier. The file header, the mBanners comment, the getItemPosition comment and the setData comment all describe the old aliasing or the unconditional notify, so each needs to say what now happens.

A test should set a two-banner list, then clear the original list and drive a layout pass to confirm no exception is thrown and the adapter count stays 2. It should call setData again with equal content and check that the adapter was not notified, for instance by watching a DataSetObserver. It should mutate one bean's pic, call setData with the same list, and check that a notify does happen. It should also check that setData(null) leaves getCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose adapter builds one centre-cropped ImageView per BannerBean in mBanners
  * and loads its picture. A tap passes the banner id, as a string, to the web page activity.
- * setData swaps the list and notifies the adapter. Because getItemPosition answers POSITION_NONE,
- * the pager drops its pages and rebuilds them from the new list.
+ * setData copies the list, so later changes to the caller's list cannot reach the pager, and
+ * notifies the adapter only when a page's picture or target changes. Because getItemPosition
+ * answers POSITION_NONE, the pager then drops its pages and rebuilds them from the new copy.
  */
 package com.telvivo.recordnote.android.widget;
 
@@ -28,10 +29,16 @@
 public class SliderViewBanner extends FrameLayout {
     private final ViewPager mViewPager;
     /**
-     * Starts empty so getCount is 0 before setData. The adapter reads it on every call, and
-     * setData never sets it to null.
+     * Starts empty so getCount is 0 before setData. The adapter reads it on every call, so it is
+     * a private copy that only setData replaces, and setData never sets it to null.
      */
     private List<BannerBean> mBanners = new ArrayList<>();
+    /**
+     * Picture and banner id, as text, of each page as of the last rebuild. setData compares a new
+     * list with these, since the beans themselves may have been changed in place by the caller.
+     */
+    private final List<String> mShownPics = new ArrayList<>();
+    private final List<String> mShownIds = new ArrayList<>();
 
     public SliderViewBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +82,8 @@
             @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so
-                // changed banners at the same position show.
+                // changed banners at the same position show. setData only notifies when some
+                // page's picture or target really changes.
                 return POSITION_NONE;
             }
         });
@@ -83,8 +91,35 @@
 
     /** A null list (banners not loaded yet) shows nothing. */
     public void setData(List<BannerBean> banners) {
-        // The caller's list is held as is, not copied.
-        mBanners = banners == null ? new ArrayList<BannerBean>() : banners;
+        // Copied, so the caller changing its list later cannot alter getCount behind the pager.
+        List<BannerBean> next = banners == null
+                ? new ArrayList<BannerBean>() : new ArrayList<BannerBean>(banners);
+        if (showsSamePages(next)) {
+            // Same pictures and targets in the same order: keep the pages already built.
+            return;
+        }
+        mBanners = next;
+        mShownPics.clear();
+        mShownIds.clear();
+        for (BannerBean bean : next) {
+            mShownPics.add("" + bean.pic);
+            mShownIds.add("" + bean.bannerId);
+        }
         mViewPager.getAdapter().notifyDataSetChanged();
     }
+
+    /** Whether every page built from the given list would look and act like the current one. */
+    private boolean showsSamePages(List<BannerBean> next) {
+        if (next.size() != mShownPics.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            BannerBean bean = next.get(i);
+            if (!mShownPics.get(i).equals("" + bean.pic)
+                    || !mShownIds.get(i).equals("" + bean.bannerId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
